Opening a settings screen from the notification can crash the app. If the Wi-Fi settings screen, or the wireless settings fallback for data, cannot be started, the exception escapes the receiver. These failures should be logged with their cause instead of taking the process down.

The receiver starts activities from a non-Activity context. Only the first attempt in the data branch is protected, by a try/catch around the explicit DataUsageSummaryActivity component. The Wi-Fi branch calls context.startActivity with no guard at all. The fallback inside the data catch block, which opens Settings.ACTION_WIRELESS_SETTINGS, is also unguarded. On a device or profile with no matching activity, startActivity throws, the exception propagates out of onReceive, and the app process crashes. The existing Log.e in the data catch also throws away the caught exception, so the log says the first attempt failed but not why.

I am keeping the file's own pattern, a catch of Exception with a Log.e under the "Netify" tag, rather than introducing a narrower type. The existing data fallback already relies on catching Exception, and a restricted settings activity can raise a SecurityException as easily as an ActivityNotFoundException. Adding another fallback screen to the Wi-Fi branch would be a behaviour change of its own. The goal here is only that failures are survivable and diagnosable. So each unguarded start gets wrapped, and each Log.e gets the throwable as its third argument.

The CLOSE_SYSTEM_DIALOGS broadcast stays inside each try, after startActivity. When no screen opens, the shade is therefore not collapsed, which is the sensible outcome. The header comment still describes the flow correctly, since the data path still falls back on a throw. The message text of the existing log line stays the same. Only the stack trace is appended.

Take a Wi-Fi extra on a device where Settings.ACTION_WIFI_SETTINGS resolves to nothing. Today startActivity throws and the receiver crashes. With the guard in place, "Failed to open Wi-Fi settings screen" is logged with the exception, no broadcast is sent, and the receiver returns. Now take a data extra where both the explicit component and the wireless settings action fail. Today the first failure is logged without a cause and the second one crashes. Afterwards both are logged with their throwables. A test should cover each branch with a context whose startActivity throws, and assert that onReceive returns normally and that sendBroadcast is not called.

@@ -29,12 +29,16 @@
             // Values matching neither constant fall through and do nothing.
             switch (networkToDisable) {
                 case Constants.ACTION_WIFI_SETTINGS:
-                    Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    // NEW_TASK is required because the context is not an Activity.
-                    wifiSettingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(wifiSettingsIntent);
-                    // Collapse the notification shade so the opened screen is visible
-                    context.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+                    try {
+                        Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                        // NEW_TASK is required because the context is not an Activity.
+                        wifiSettingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(wifiSettingsIntent);
+                        // Collapse the notification shade so the opened screen is visible
+                        context.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+                    } catch (Exception e) {
+                        Log.e("Netify", "Failed to open Wi-Fi settings screen", e);
+                    }
                     break;
                 case Constants.ACTION_DATA_SETTINGS:
                     try {
@@ -46,11 +50,15 @@
                         context.startActivity(dataMangerIntent);
                         context.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
                     } catch (Exception e) {
-                        Log.e("Netify", "Failed to open Data usage screen, opening Wireless settings instead...");
-                        Intent disableMobileDataIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                        disableMobileDataIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(disableMobileDataIntent);
-                        context.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+                        Log.e("Netify", "Failed to open Data usage screen, opening Wireless settings instead...", e);
+                        try {
+                            Intent disableMobileDataIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                            disableMobileDataIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(disableMobileDataIntent);
+                            context.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+                        } catch (Exception fallbackError) {
+                            Log.e("Netify", "Failed to open Wireless settings screen", fallbackError);
+                        }
                     }
                     break;
             }
